The lines animation always leaves rows 1 and 4 empty. Only rows 0, 2, 3 and 5 ever light, so the band reads as separate stripes with dark gaps between them. Some screens need a fuller band, and today the only way to get one is to copy the whole class and its rule tables. I'd like an optional way to build the animation with rows 1 and 4 filled, using the same dim treatment and timing as row 2. Existing callers that construct it with just a position and a view must see exactly today's animation.

Today the constructor takes a position and the view, calls super with a tile size of 20, sets `_rect`, and then calls `generateRulesOfAnimation`. That method registers one rule array per tile through `setTileRules(column, row, short[])`. The class comment states the layout: row 3 is the long bright row, rows 0 and 5 are shorter, row 2 is dimmer, and rows 1 and 4 get no rules. With no rules, those two rows stay dark for the whole run, so the gaps are fixed. Nothing lets a caller change that.

The dim row 2 already has the look I want for the gaps. It has seven arrays, for columns -6 down to -12, and each peaks at about 186 instead of 255. Each array has one more leading zero, or a lower first value, than its right-hand neighbour, so the dim line travels leftwards in step with the others. Giving rows 1 and 4 the same arrays puts a soft band on either side of row 2, with no new brightness curves. That is the least surprising fill.

The seven row-2 arrays are currently written inline, one `setTileRules` call each. To use them for three rows without copying them three times, I move them into a static two-dimensional `short` table, `DIM_ROW_RULES`, in the same order, and record the starting column -6. A loop over the table then registers column `-6 - i` for row 2 every time. It also registers the same column for rows 1 and 4 when the option is on. I copy the values digit for digit from the current calls, so row 2 keeps its timing and brightness.

I considered letting callers pass their own rule arrays, or mirroring the whole animation. Both are larger features and neither is asked for. Inventing new curves for rows 1 and 4 would also add a second set of values to keep in sync with row 2. One boolean that reuses row 2's table is the smallest option that meets the need.

The option is a second constructor taking a trailing `boolean fillInnerRows`. The current three-argument constructor stays and delegates with `false`. The one existing caller in `TileAnimationView` passes three arguments, so it still compiles and still gets today's animation. The flag goes in a final field `_fillInnerRows`, set right after `super(...)` and before `generateRulesOfAnimation()` runs. This class calls that method itself at the end of its constructor, which suggests the superclass probably doesn't call it earlier. If it did, the flag would still read false at that point, so that has to be checked in `TileAnimation`.

With the flag off, the loop makes the same seven row-2 calls in the same order as the inline code did. Row 1 and row 4 stay without rules. With the flag on, each column's row-2 call is followed by calls for rows 1 and 4. Since `setTileRules` is keyed by column and row, the interleaving probably has no effect on the result. Because the same static arrays are now handed out several times, I pass a `clone()` each time. That way, if `TileAnimation` keeps or adjusts the arrays it receives, one tile cannot disturb another or the shared table.

The bounds don't need to change. `_rect` already spans rows -1 to 5. For `_y0 = 4` and a y offset of 0, top is (4-1)*20 = 60 and bottom is (4+6)*20 = 200. If tiles sit at 20 pixels per row from `_y0`, as the bounds comment implies, row 1 probably sits at 100 to 120 and row 4 at 160 to 180, both inside 60 to 200. Columns -6 to -12 are also well inside the -17 to 0 span, so nothing drawn falls outside the dirty rectangle.

Here is one example. Build with `(x, y, view)` and look at column -6, row 1. Today no rule is registered there, and after the change, with the default, there still is none, so the tile stays dark. Build with `(x, y, view, true)` and that tile gets {0, 0, 0, 186, 181, ...}: dark for three entries, then 186 and fading, the same as column -6 of row 2. A second example: column -12, row 4 with the flag on gets {0, 0, 0, 0, 0, 0, 0, 146, 184, ...}, so it lights late, together with the left end of row 2.

The class comment is updated so it no longer claims rows 1 and 4 always get no rules. The row-2 comment now mentions that rows 1 and 4 share its rules when filled. A test should check two things. First, the three-argument constructor registers no rules on rows 1 and 4, and rules on row 2 equal to the current arrays. Second, the four-argument constructor with `true` gives rows 1 and 4 rules equal to row 2 for every column from -6 to -12, and nothing outside that range. It should also check that the arrays for different rows are distinct objects, and that changing one leaves the others and later instances alone.

@@ -2,13 +2,37 @@
 
 /**
  * Tiles spreading leftwards from column 0. Row 3 is the long row and reaches column -16. Rows 0
- * and 5 are shorter, and row 2 is dimmer. Rows 1 and 4 get no rules.
+ * and 5 are shorter, and row 2 is dimmer. Rows 1 and 4 get no rules unless the inner rows are
+ * filled, in which case they repeat the dim row 2 over the same columns.
  */
 public class LinesAnimation extends TileAnimation {
 
+    // Rules for the dim row, one per column from -6 leftwards to -12. Row 2 always uses them, and
+    // rows 1 and 4 use them too when the inner rows are filled.
+    private static final short[][] DIM_ROW_RULES = {
+            {0, 0, 0, 186, 181, 171, 159, 144, 127, 108, 86, 61, 30, 0},
+            {0, 0, 0, 71, 185, 179, 168, 155, 140, 123, 103, 81, 54, 20, 0},
+            {0, 0, 0, 0, 147, 184, 177, 166, 152, 136, 117, 97, 74, 47, 0},
+            {0, 0, 0, 0, 0, 186, 182, 174, 163, 148, 131, 114, 92, 68, 39, 0},
+            {0, 0, 0, 0, 0, 0, 186, 181, 171, 159, 144, 127, 108, 87, 61, 30, 0},
+            {0, 0, 0, 0, 0, 0, 70, 185, 179, 168, 155, 140, 123, 103, 80, 54, 20, 0},
+            {0, 0, 0, 0, 0, 0, 0, 146, 184, 177, 166, 152, 136, 117, 97, 74, 47, 0}
+    };
+
+    private static final int DIM_ROW_FIRST_COLUMN = -6;
+
+    private final boolean _fillInnerRows;
+
 
     public LinesAnimation(int x, int y, TileAnimationView tileAnimation) {
+        this(x, y, tileAnimation, false);
+    }
+
+
+    public LinesAnimation(int x, int y, TileAnimationView tileAnimation, boolean fillInnerRows) {
         super(x, y, 20, tileAnimation);
+
+        _fillInnerRows = fillInnerRows;
 
         // Pixel bounds at 20 per tile plus the view offsets, covering columns -17 to 0 and rows -1
         // to 5. That leaves one spare tile left of column -16 and above row 0. For example, _y0 =
@@ -68,14 +92,16 @@
         setTileRules(-11, 5, new short[] {0, 0, 0, 0, 0, 0, 255, 248, 235, 218, 198, 174, 148, 118,  84, 41, 0});
 
 
-        // Row 2 peaks at 186 rather than 255, so it stays dimmer than the other rows.
-        setTileRules(-6, 2, new short[] {0, 0, 0, 186, 181, 171, 159, 144, 127, 108, 86, 61, 30, 0});
-        setTileRules(-7, 2, new short[] {0, 0, 0, 71, 185, 179, 168, 155, 140, 123, 103, 81, 54, 20, 0});
-        setTileRules(-8, 2, new short[] {0, 0, 0, 0, 147, 184, 177, 166, 152, 136, 117, 97, 74, 47, 0});
-        setTileRules(-9, 2, new short[] {0, 0, 0, 0, 0, 186, 182, 174, 163, 148, 131, 114, 92, 68, 39, 0});
-        setTileRules(-10, 2, new short[] {0, 0, 0, 0, 0, 0, 186, 181, 171, 159, 144, 127, 108, 87, 61, 30, 0});
-        setTileRules(-11, 2, new short[] {0, 0, 0, 0, 0, 0, 70, 185, 179, 168, 155, 140, 123, 103, 80, 54, 20, 0});
-        setTileRules(-12, 2, new short[] {0, 0, 0, 0, 0, 0, 0, 146, 184, 177, 166, 152, 136, 117, 97, 74, 47, 0});
+        // Row 2 peaks at 186 rather than 255, so it stays dimmer than the other rows. Rows 1 and 4
+        // take the same dim rules when the inner rows are filled.
+        for (int i = 0; i < DIM_ROW_RULES.length; i++) {
+            int column = DIM_ROW_FIRST_COLUMN - i;
+            setTileRules(column, 2, DIM_ROW_RULES[i].clone());
+            if (_fillInnerRows) {
+                setTileRules(column, 1, DIM_ROW_RULES[i].clone());
+                setTileRules(column, 4, DIM_ROW_RULES[i].clone());
+            }
+        }
 
     }
 }
